Today every new login pushes out all earlier logins of the same user on the same device type. That one-session-per-device policy is hard-wired, so a deployment that wants a user to keep, say, two browser sessions, or no limit at all, has no way to ask for it. The number of concurrent logins per user and device type should be configurable, defaulting to today's limit of one. When the limit is exceeded, only the oldest surplus logins should be forced out. A session that is already forced out should keep its recorded reason rather than being re-marked as another login.

LoginCache keeps two kinds of entries in CacheManager. The first is the list of LoginInfo per user id. The second is a logout-type marker per session id. The policy lives in addLoginInfo. Under a class-level lock it reads the user's list and drops any entry for the same session. Every other entry with the same login device then gets LOGOUT_TYPE_OTHER_LOGIN written to its session marker. Finally the new login is appended and the list is written back. So the effective rule is "at most one live login per user and device type", and nothing outside the method can change that number.

That rule is the gap. Nothing lets a deployment allow two desktop sessions, or switch off the pushing-out entirely. The rule belongs to this class's own job, deciding which earlier logins a new one evicts, so the knob belongs here too. It should not be pushed onto the service that calls addLoginInfo.

I want a static setting with a getter and a setter. It holds the number of logins per user and device type that may stay active together, with a public default constant of 1 so the current behaviour is what everybody gets without configuring anything. A value of 0 or less means no limit. I make the field volatile because the setter will typically run once at startup from configuration while logins arrive on other threads. addLoginInfo reads it once into a local before taking the lock, so a single call works with a consistent value. The setting is per node, like the lock. With Redis the list is shared, so the setter's comment tells the operator to give every node the same value.

The harder part is counting correctly. A login that was forced out is not removed from the list. The existing comment says it stays until its session ends, when SessionEventListener drops it together with its marker. If I just counted all same-device entries, a raised limit would be eaten up by sessions that are already dead. With a limit of 2, one live session plus one already-kicked session would look like two. Then the next login would push out the live one, though only one login is really active. So "active" has to mean three things: same device, a different and non-empty session id, and no logout-type marker yet. I put that test in a small private helper so the loop condition stays readable. Skipping empty session ids costs nothing. setLogoutType already ignores them, so they could never be pushed out anyway, and counting them would only make the limit bite early.

Once only active logins are collected, the eviction is simple arithmetic. In addLoginInfo the list only loses entries in place and gains the new info at the end, so its order is login order. The first collected entries are therefore the oldest. With a limit of max, the new login takes one slot, so max - 1 earlier ones may remain. The surplus is the active count minus (max - 1), and that many leading entries get OTHER_LOGIN. If the surplus is zero or negative, the loop does not run.

Worked through with a limit of 1: the user has session A on a phone and logs in again as session B on a phone. Active is [A] and the surplus is 1 - 0 = 1, so A is marked OTHER_LOGIN. That is exactly what the present lines do. With a limit of 2, sessions A and B active and a third login C: active is [A, B] and the surplus is 2 - 1 = 1. Only A is marked and B stays live. The present lines would mark both A and B. With a limit of 0, nothing is marked, and C simply joins the list.

There is one visible side effect of counting only unmarked sessions. Today the loop writes OTHER_LOGIN over any existing marker on a same-device session. A session an administrator kicked out, still in the list because its session has not ended, gets its reason silently rewritten to OTHER_LOGIN when the user logs in again. The filters that read getLogoutType to tell the user why they were logged out would then show the wrong reason. With the new condition that session is not active, so its marker is left alone. I consider this a correction that comes naturally with the feature, and I state it in the task so nobody is surprised. For sessions already marked OTHER_LOGIN nothing changes, because the value would have been the same.

I considered two alternatives. One is to keep the old loop and only skip marking when the limit is off. That handles 1 and "unlimited" but not any number in between, which is the point of the option. The other is to trim the list itself and remove the surplus entries. That would break the documented contract that forced-out logins remain until SessionEventListener cleans them up together with the marker. That listener probably relies on finding the entry to remove the marker. So I only write markers and never touch other entries of the list beyond the same-session replacement that already exists.

Null devices keep their current meaning. Objects.equals treats two null devices as equal, so logins without a device type still share one bucket and are limited together, as today. The same-session replacement is untouched. A repeated login in one session still replaces its own entry and is never counted against itself, because that branch comes first in the if-else.

The getLogoutType call inside the lock adds one cache read per same-device entry. Lists per user are short, and the loop already writes to the cache for the same entries, so I accept the cost. The lock still only serialises within a node, and the existing comment about Redis stays true.

Comments need to follow. The class comment should say the number of concurrent logins per device is configurable and defaults to pushing out the previous one. The addLoginInfo Javadoc currently says earlier logins from the same device type "are marked OTHER_LOGIN" without qualification. That becomes false for limits above 1, so I reword it in terms of the oldest active logins beyond the limit, and note that logins already forced out keep their reason.

Callers are unaffected. BaseUserServiceImpl still calls addLoginInfo(loginInfo) with the same signature. The Redis test that logs in twice and expects "OTHER_LOGIN" on the first session still holds under the default of 1. Tests that set or remove logout types directly do not go through the new code. A test should pin down several things: the default of 1 reproduces the single-session behaviour; a limit of 2 leaves the second-newest session unmarked and marks only the oldest; a limit of 0 marks nothing; an already ADMIN_KICKOUT session keeps that marker after a new login and does not count toward the limit. It should also reset the limit to the default afterwards, since the setting is static.

@@ -15,6 +15,9 @@
  * Entries go through CacheManager, so they are shared between nodes when Redis is configured.
  * They carry CacheManager's default expiry (Redis only), so markers of sessions that vanished
  * without a logout event do not stay forever.
+ * <p>
+ * How many logins of one user and device type may stay active together is configurable; by
+ * default a new login pushes out the previous one.
  */
 public class LoginCache {
 
@@ -28,7 +31,33 @@
      */
     private static final String LOGOUT_TYPE_PREFIX = "fly_logout_type_";
 
+    /**
+     * 默认每种设备类型允许的同时登录数
+     */
+    public static final int DEFAULT_MAX_LOGINS_PER_DEVICE = 1;
+
+    /**
+     * 每种设备类型允许的同时登录数, 0 or less means no limit
+     */
+    private static volatile int maxLoginsPerDevice = DEFAULT_MAX_LOGINS_PER_DEVICE;
+
     private LoginCache() {
+    }
+
+    /**
+     * 获取每种设备类型允许的同时登录数. 0 or less means no limit.
+     */
+    public static int getMaxLoginsPerDevice() {
+        return maxLoginsPerDevice;
+    }
+
+    /**
+     * 设置每种设备类型允许的同时登录数. The limit counts per user and per device type and applies
+     * to later logins only; 0 or less lets every login stay. The value is kept per node, so every
+     * node should be given the same one.
+     */
+    public static void setMaxLoginsPerDevice(int max) {
+        maxLoginsPerDevice = max;
     }
 
     /**
@@ -97,30 +126,47 @@
     }
 
     /**
-     * 添加登录信息. Earlier logins of the same user from the same device type in other sessions
-     * are marked OTHER_LOGIN; they stay in the list until their session ends, when
-     * SessionEventListener drops them together with the mark. Logins without user or session id
-     * are not kept.
+     * 添加登录信息. When the user already has as many active logins from the same device type in
+     * other sessions as the limit allows, the oldest of them are marked OTHER_LOGIN so that the
+     * new one fits; they stay in the list until their session ends, when SessionEventListener
+     * drops them together with the mark. Logins that are already forced out keep their reason and
+     * do not count. Logins without user or session id are not kept.
      */
     public static void addLoginInfo(LoginInfo info) {
         if (info == null || StringUtil.isEmpty(info.getUserId()) || StringUtil.isEmpty(info.getSessionId())) {
             return;
         }
+        int max = maxLoginsPerDevice;
         // Serialises the read-modify-write on this node; Redis itself gives no lock across nodes.
         synchronized (LoginCache.class) {
             List<LoginInfo> infos = getLoginInfos(info.getUserId());
+            List<LoginInfo> active = new ArrayList<>();
             Iterator<LoginInfo> iterator = infos.iterator();
             while (iterator.hasNext()) {
                 LoginInfo old = iterator.next();
                 if (info.getSessionId().equals(old.getSessionId())) {
                     // A new login in the same session replaces the old entry.
                     iterator.remove();
-                } else if (Objects.equals(info.getLoginDevice(), old.getLoginDevice())) {
-                    setLogoutType(old.getSessionId(), LoginLogStatus.LOGOUT_TYPE_OTHER_LOGIN);
+                } else if (Objects.equals(info.getLoginDevice(), old.getLoginDevice()) && isActiveLogin(old)) {
+                    active.add(old);
+                }
+            }
+            if (max > 0) {
+                // The list keeps login order, so the oldest logins are pushed out first.
+                int excess = active.size() - (max - 1);
+                for (int i = 0; i < excess; i++) {
+                    setLogoutType(active.get(i).getSessionId(), LoginLogStatus.LOGOUT_TYPE_OTHER_LOGIN);
                 }
             }
             infos.add(info);
             setLoginInfos(info.getUserId(), infos);
         }
     }
+
+    /**
+     * Whether the login still counts against the limit: it has a session and was not forced out.
+     */
+    private static boolean isActiveLogin(LoginInfo info) {
+        return !StringUtil.isEmpty(info.getSessionId()) && getLogoutType(info.getSessionId()) == null;
+    }
 }
